Comparing two view descriptions with isEqualJson gives wrong answers in two ways. Descriptions that differ only in the owner name, or in the rect, clip or overlap taken from the view info, are reported as equal, so a real change on screen can go unnoticed. An object that carries only the screen size is never equal to an identical one, because the position is missing from both. The comparison should take account of everything this class writes under its own keys, at every level of the tree, and treat a rect value absent from both sides as no difference.

isEqualJson is meant to answer whether two view descriptions say the same thing. At the moment it answers a narrower question: the header comment says outright that only the rect keys, the session id, the node id array and the nested children are compared, and that other keys never affect the result. That would be fine if the other keys were somebody else's, but several of them are written by this very class.

The view info code writes four things: the node ids, and then the rect, clip and overlap from viewInfo. Only the first of these is ever read back by the comparison. The owner name is written under its own key, SigL360.d(11328), and nothing in the comparison looks at that key either. So a view whose clip or overlap changes while its position and size hold still is reported as unchanged.

Take two objects whose rect is 0, 0, 150, 100 on both sides, with the same session id, node ids and children, where the value under SigL360.d(11318) is 0.25 in one and 0.75 in the other. Under the present lines the numbers match, the strings match, the arrays match, and the result is true. With the new check the three view info keys are looked at after the strings, 0.25 is not 0.75, and the result is false.

The second fault points the other way. areNumbersEqual reads each rect key with optDouble and compares with !=. As its own comment says, a missing key gives NaN, and NaN never equals NaN. The screen size code writes only the width and height keys into whatever object it is handed, so an object that holds nothing else lacks the two position keys. Two such objects, both 360 by 640, fail on SigL360.d(43), the very first key, and come out unequal. An object like that is not even equal to itself.

For that case I skip a key that neither object has. The 360 by 640 pair then passes over the two position keys, finds 360 equal to 360 and 640 equal to 640, and goes on to the remaining checks, which it also passes when nothing else differs. A key present on one side only still gives NaN on the other and still counts as a difference. I use has for this rather than treating two NaN results as equal, because NaN also comes from a value that is present but not numeric, and I have no reason to start calling two different non-numeric values the same.

I think the cause of the first fault is how the keys are spelled. Every writer repeats its number in a SigL360.d call, and the comparison repeats a subset of those numbers again. Nothing ties the two together, so a key can gain a writer without gaining a reader. I want each key defined once, with the writers and the comparison both using that definition, and small arrays beside them saying which keys are compared as numbers, as text and as view info. The numbers passed to SigL360.d stay exactly as they are, so the JSON that is written keeps the same keys.

The obvious alternative is to compare every key in both objects, whatever it is. I decide against it. DeviceInfo2 passes keys of its own choosing to putValue, so this class does not control everything that can land in an object, and a blanket comparison would let any such key decide the result. It would also lose the present rule that a missing session id matches an empty one. Listing the keys the class owns keeps the contract narrow and lets me state it in the header comment.

The owner name fits next to the session id. Both are plain text, so areStringsEqual can walk the two keys with the same optString default. A missing owner name then equals an empty one, just as already happens for the session id. That seems the right reading, since neither tells a reader of the JSON who owns the view. An owner name of "a" against "b", or against nothing at all, now makes the objects unequal.

The view info values need more care, because the lines that write them do not tell me their types. They may be numbers, they may be text, and the one called rect could well be a JSON object. An optDouble comparison would be wrong for anything but a number. So I compare the stored values themselves: numbers by their double value, so that an int 1 and a double 1.0 agree, nested objects key by key, arrays element by element, and anything else through equals. JSONObject and JSONArray need the explicit handling because I cannot count on their equals comparing content.

Missing values follow the same principle as the rect: absent from both is equal, absent from one is not. Nodes that have never been given view info therefore stay equal to each other. For nested objects I check the length first and then look up each key of the first in the second. With equal lengths and every key matched by an equal value, no extra key can be hiding on the second side, so one pass is enough.

One thing still has to be checked in ViewInfo: if any of those getters returns a type that inherits equals from Object, two freshly built descriptions would never match. I expect ordinary values there, since they are put straight into JSON, but it is probably worth a glance before merging.

The visible consequence for callers is that isEqualJson returns false more often for trees whose views shift in clip, overlap or ownership, and true where it used to be false for objects without a full rect. Code that uses the result to decide whether to send a new state will probably send more of them, which is the point. According to the header comment the comparison recurses into children, so the same rules reach every level without separate work there.

The order of the checks matters only for cost, as any mismatch gives the same answer. I put the view info after the strings and before the two arrays, so that the cheap lookups come first and the walk into children stays last. The comment in isEqualJson that counts four checks has to say five, and the NaN comment in areNumbersEqual has to describe the one-sided and non-numeric cases only. The header comment needs its list extended too.

Tests should pin down each direction. Two objects that differ only in the owner name, and then only in each of the three view info keys, must be unequal, both at the top level and inside a child. Two separately built objects with the same nested value must be equal. Two objects holding just 360 by 640 must be equal, while one of them against an object that also has a position must not be. I would also keep a case for a missing session id against an empty one, since that rule now passes through a loop shared with the owner name.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build and compare JSON describing views and the screen, with pixel sizes converted
  * to density-independent units. density starts from the system resources; initDisplay replaces it
- * and stores the WindowManager that screen size needs. isEqualJson compares only the rect keys,
- * the session id, the node id array and the nested child array, recursing into children, so other
- * keys never affect the result.
+ * and stores the WindowManager that screen size needs. isEqualJson compares the keys that this
+ * class defines: the rect keys, the session id, the owner name, the view info, the node id array
+ * and the nested child array, recursing into children. Other keys, such as those handed to
+ * putValue, never affect the result.
  */
 package com.iab.omid.library.bigosg.d;
 
@@ -27,11 +28,33 @@
 
 	static float density = Resources.getSystem().getDisplayMetrics().density;
 	private static WindowManager windowManager;
-	/**
-	 * The four numeric rect keys, shared by buildRectJson and by the comparison in
-	 * areNumbersEqual.
-	 */
-	private static String[] comparedKeys = new String[]{SigL360.d(43), SigL360.d(44), SigL360.d(593), SigL360.d(594)};
+
+	// Each key is defined once and used both by the method that writes it and by isEqualJson, so
+	// that the two cannot drift apart.
+	private static final String KEY_X = SigL360.d(43);
+	private static final String KEY_Y = SigL360.d(44);
+	private static final String KEY_WIDTH = SigL360.d(593);
+	private static final String KEY_HEIGHT = SigL360.d(594);
+	private static final String KEY_NODE_IDS = SigL360.d(11315);
+	private static final String KEY_VIEW_RECT = SigL360.d(11316);
+	private static final String KEY_VIEW_CLIP = SigL360.d(11317);
+	private static final String KEY_VIEW_OVERLAP = SigL360.d(11318);
+	private static final String KEY_SESSION_ID = SigL360.d(11322);
+	private static final String KEY_CHILDREN = SigL360.d(11325);
+	private static final String KEY_OWNER_NAME = SigL360.d(11328);
+
+	/**
+	 * The four numeric rect keys, compared in areNumbersEqual.
+	 */
+	private static final String[] rectKeys = new String[]{KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT};
+	/**
+	 * The text keys, compared in areStringsEqual.
+	 */
+	private static final String[] textKeys = new String[]{KEY_SESSION_ID, KEY_OWNER_NAME};
+	/**
+	 * The keys that putViewInfo writes besides the node ids, compared in areViewInfosEqual.
+	 */
+	private static final String[] viewInfoKeys = new String[]{KEY_VIEW_RECT, KEY_VIEW_CLIP, KEY_VIEW_OVERLAP};
 
 	public static void initDisplay(Context context) {
 		if (context != null) {
@@ -44,10 +67,10 @@
 		JSONObject rect = new JSONObject();
 
 		try {
-			rect.put(SigL360.d(43), pxToDp(x));
-			rect.put(SigL360.d(44), pxToDp(y));
-			rect.put(SigL360.d(593), pxToDp(width));
-			rect.put(SigL360.d(594), pxToDp(height));
+			rect.put(KEY_X, pxToDp(x));
+			rect.put(KEY_Y, pxToDp(y));
+			rect.put(KEY_WIDTH, pxToDp(width));
+			rect.put(KEY_HEIGHT, pxToDp(height));
 			return rect;
 		} catch (JSONException e) {
 			Logger2.log(SigL360.d(11312), e);
@@ -59,8 +82,8 @@
 		DisplayUtils.ScreenSize screenSize = getScreenSize(json);
 
 		try {
-			json.put(SigL360.d(593), screenSize.width);
-			json.put(SigL360.d(594), screenSize.height);
+			json.put(KEY_WIDTH, screenSize.width);
+			json.put(KEY_HEIGHT, screenSize.height);
 		} catch (JSONException e) {
 		}
 
@@ -111,10 +134,10 @@
 		}
 
 		try {
-			json.put(SigL360.d(11315), nodeIds);
-			json.put(SigL360.d(11316), viewInfo.getRect());
-			json.put(SigL360.d(11317), viewInfo.getClip());
-			json.put(SigL360.d(11318), viewInfo.getOverlap());
+			json.put(KEY_NODE_IDS, nodeIds);
+			json.put(KEY_VIEW_RECT, viewInfo.getRect());
+			json.put(KEY_VIEW_CLIP, viewInfo.getClip());
+			json.put(KEY_VIEW_OVERLAP, viewInfo.getOverlap());
 		} catch (JSONException e) {
 			Logger2.log(SigL360.d(11319), e);
 		}
@@ -123,7 +146,7 @@
 
 	public static void putSessionId(JSONObject json, String sessionId) {
 		try {
-			json.put(SigL360.d(11322), sessionId);
+			json.put(KEY_SESSION_ID, sessionId);
 		} catch (JSONException e) {
 			Logger2.log(SigL360.d(11323), e);
 		}
@@ -140,7 +163,7 @@
 	}
 
 	public static void appendObject(JSONObject json, JSONObject child) {
-		String key = SigL360.d(11325);
+		String key = KEY_CHILDREN;
 
 		try {
 			// The child array is created and stored on the first call and reused afterwards, so
@@ -158,7 +181,7 @@
 	}
 
 	public static boolean isEqualJson(JSONObject first, JSONObject second) {
-		// Two nulls are equal and one null is not. Otherwise the four checks run in order and the
+		// Two nulls are equal and one null is not. Otherwise the five checks run in order and the
 		// first mismatch returns false.
 		if (first == null && second == null) {
 			return true;
@@ -167,6 +190,8 @@
 				return false;
 			} else if (!areStringsEqual(first, second)) {
 				return false;
+			} else if (!areViewInfosEqual(first, second)) {
+				return false;
 			} else if (!areStringArraysEqual(first, second)) {
 				return false;
 			} else if (!areObjectArraysEqual(first, second)) {
@@ -180,11 +205,15 @@
 	}
 
 	private static boolean areNumbersEqual(JSONObject first, JSONObject second) {
-		String[] keys = comparedKeys;
-
-		for (String key : keys) {
+		for (String key : rectKeys) {
+			// putScreenSize writes only the width and height, so a key that neither object has is
+			// no difference.
+			if (!first.has(key) && !second.has(key)) {
+				continue;
+			}
+
 			// optDouble gives NaN for a missing or non-numeric key, and NaN never equals NaN, so a
-			// rect key absent from both objects makes them unequal.
+			// rect key that one object lacks, or that is not a number, makes them unequal.
 			if (first.optDouble(key) != second.optDouble(key)) {
 				return false;
 			}
@@ -194,13 +223,78 @@
 	}
 
 	private static boolean areStringsEqual(JSONObject first, JSONObject second) {
-		String key = SigL360.d(11322);
-		// A missing session id reads as "", so it matches an empty one.
-		return first.optString(key, "").equals(second.optString(key, ""));
+		for (String key : textKeys) {
+			// A missing session id or owner name reads as "", so it matches an empty one.
+			if (!first.optString(key, "").equals(second.optString(key, ""))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean areViewInfosEqual(JSONObject first, JSONObject second) {
+		for (String key : viewInfoKeys) {
+			if (!isEqualValue(first.opt(key), second.opt(key))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two stored JSON values by content. A value missing from both sides is equal, a value
+	 * missing from one side is not.
+	 */
+	private static boolean isEqualValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		} else if (first instanceof Number && second instanceof Number) {
+			// The boxed types may differ, as in 1 and 1.0, so equals would be too strict.
+			return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+		} else if (first instanceof JSONObject && second instanceof JSONObject) {
+			return areAllKeysEqual((JSONObject) first, (JSONObject) second);
+		} else if (first instanceof JSONArray && second instanceof JSONArray) {
+			return areAllElementsEqual((JSONArray) first, (JSONArray) second);
+		} else {
+			return first.equals(second);
+		}
+	}
+
+	private static boolean areAllKeysEqual(JSONObject first, JSONObject second) {
+		// With equal lengths, finding every key of first in second leaves no extra key in second.
+		if (first.length() != second.length()) {
+			return false;
+		}
+
+		Iterator<String> iterator = first.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!isEqualValue(first.opt(key), second.opt(key))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean areAllElementsEqual(JSONArray first, JSONArray second) {
+		if (!sameLength(first, second)) {
+			return false;
+		}
+
+		for (int i = 0; i < first.length(); ++i) {
+			if (!isEqualValue(first.opt(i), second.opt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static boolean areStringArraysEqual(JSONObject first, JSONObject second) {
-		String key = SigL360.d(11315);
+		String key = KEY_NODE_IDS;
 		JSONArray firstArray = first.optJSONArray(key);
 		JSONArray secondArray = second.optJSONArray(key);
 		if (firstArray == null && secondArray == null) {
@@ -219,7 +313,7 @@
 	}
 
 	private static boolean areObjectArraysEqual(JSONObject first, JSONObject second) {
-		String key = SigL360.d(11325);
+		String key = KEY_CHILDREN;
 		JSONArray firstArray = first.optJSONArray(key);
 		JSONArray secondArray = second.optJSONArray(key);
 		if (firstArray == null && secondArray == null) {
@@ -246,7 +340,7 @@
 
 	public static void putOwnerName(JSONObject json, String ownerName) {
 		try {
-			json.put(SigL360.d(11328), ownerName);
+			json.put(KEY_OWNER_NAME, ownerName);
 		} catch (JSONException e) {
 			Logger2.log(SigL360.d(11329), e);
 		}
